The analytics helper copies every Bundle entry straight into the AppsFlyer event map as whatever object the Bundle holds. Strings and numbers are fine, but callers can also put arrays, lists, nested Bundles, enums or other Parcelables into a Bundle. Those have no defined JSON form, so such parameters are probably dropped or sent as meaningless text, and the data is silently lost. Every Bundle value should reach AppsFlyer as plain JSON-friendly data: nested structures kept as nested maps and lists, everything else as a readable value. Caller keys must still override the shared parameters.

Today `statisticsEvent` builds a `HashMap<String, Object>` of shared parameters: language, platform, a fixed number, and user id, gender and country when a user is known. Then it walks `bundle.keySet()` and does `customParam.put(key, bundle.get(key))`, so the event map receives the raw object stored in the Bundle, whatever its type. `Tools` forwards an event name and a Bundle here, so any caller that builds a Bundle can put anything into it.

Strings, boxed numbers and booleans are safe. The trouble is everything else a Bundle can hold: arrays like `int[]` and `String[]`, `ArrayList` values, nested `Bundle`s, `Parcelable`s, `Serializable` enums and `CharSequence`s such as spans. The SDK probably turns the map into JSON before sending it. How it treats an arbitrary platform object is not something this class controls. A nested Bundle or a Parcelable most likely ends up as null or as an opaque `toString()` like "Bundle[{...}]", and an array might become "[I@..." text. In each case the parameter is effectively lost, with no error, because nothing throws.

The fix is to normalise each Bundle value into a small set of types that map cleanly onto JSON before it enters `customParam`. Strings, numbers and booleans pass through unchanged, and so does null, so the map still gets exactly what it got before for ordinary values. `CharSequence` and `Character` become `String`. A nested `Bundle` becomes a `Map<String, Object>` whose values are normalised the same way. Arrays of any component type become a `List`, read element by element through `java.lang.reflect.Array` so primitive arrays are boxed. Any `Collection` becomes a `List` of normalised elements. An `Enum` becomes its `name()`, which is stable even when `toString()` is overridden. Anything left over becomes `String.valueOf(value)`, so at least a readable value arrives instead of nothing.

I put this in two private methods. One converts a single value. The other converts a whole Bundle into a map by applying the first to every value. The bundle loop in `statisticsEvent` then becomes `customParam.putAll(toEventMap(bundle))`. The nested-Bundle case reuses that same map method, so the recursion lives in one place. I considered converting only at the top level and leaving nested structures alone. That would fix the common array case but still lose nested Bundles, which are the likeliest to be mangled. I also considered handling only the few types callers seem to use today. That would be guessing, and the fallback to `String.valueOf` is cheap.

Ordering matters for the documented override rule. The comment says caller keys are copied after the shared ones, so a key like `af_param_1` in the Bundle replaces the shared language. `putAll` runs after all the shared `put` calls, and `HashMap.putAll` overwrites existing keys, so that rule still holds. I keep the comment but add that values are converted first. The class header comment also says the Bundle entries are "merged in last". I extend it to mention the conversion, so the header stays true.

Take a Bundle holding "coins" → "10", "levels" → int[]{1, 2} and "item" → a nested Bundle with "id" → "7". Under the present lines the map gets the String "10", an `int[]` object and a `Bundle` object, and only "coins" is sure to arrive intact. Under the new lines it gets "10", a `List` [1, 2] of `Integer`s, and a `Map` {id=7}, all of which serialise naturally. A Bundle holding "af_param_1" → "xx" still ends with "xx" replacing the locale's language, exactly as now.

On edge cases: null values stay null, so a key the caller set to null is still present with a null value, as today. A `char[]` turns into a list of one-character strings. A `Map` stored in a Bundle, for example as a `HashMap` through `putSerializable`, is not a `Collection`, so it falls through to `String.valueOf`. That still beats an unknown object, and it keeps the set of cases small. A Bundle that contains itself would recurse without end, but a Bundle cannot really be built that way through normal use, so I do not guard against it. If conversion throws for any reason, the existing `catch (Exception e)` still logs and drops the event, which matches today's failure behaviour. A `StackOverflowError` is not an `Exception`, which is one more reason the self-containing case is not worth special handling.

The only new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all standard library. No public signature changes. `Instance()` and `statisticsEvent(String, Bundle)` stay as they are, so the call in `Tools` compiles and behaves the same for string and number parameters.

A test should pin down several things. A primitive array comes out as a list of boxed values in the same order. A nested Bundle comes out as a map with normalised values, including a deeper nested array. An enum comes out as its name, a `SpannableString` or other `CharSequence` comes out as a plain `String`, and null stays null. A caller key equal to a shared key still wins. The conversion methods are private, so the test probably has to go through the map passed to `logEvent`, with the SDK mocked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that logs events to AppsFlyer with a map of shared parameters: language, platform, a
  * fixed number and, when a user is known, their id, gender and country. The caller's Bundle
- * entries are merged in last.
+ * entries are merged in last, after their values are converted to JSON-friendly types: nested
+ * Bundles become maps, arrays and collections become lists and other objects become strings.
  */
 package com.elvirio.studio.library.manager;
 
@@ -15,7 +16,11 @@
 import com.elvirio.studio.library.utils.UIHelper;
 import com.appsflyer.AppsFlyerLib;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,11 +65,9 @@
                 }
             }
             // Bundle keys are copied after the shared ones, so a caller key such as af_param_1
-            // replaces the shared value.
+            // replaces the shared value. Their values are converted first, see toEventValue.
             if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    customParam.put(key, bundle.get(key));
-                }
+                customParam.putAll(toEventMap(bundle));
             }
             AppsFlyerLib.getInstance().logEvent(App.mContext, event, customParam);
         } catch (Exception e) {
@@ -72,4 +75,52 @@
             UIHelper.log("AF埋点异常.");
         }
     }
+
+    /**
+     * Converts every entry of the Bundle with toEventValue, keeping the keys as they are.
+     */
+    private Map<String, Object> toEventMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toEventValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a Bundle value into something AppsFlyer can send as JSON: null, strings, numbers and
+     * booleans pass through, nested Bundles become maps, arrays and collections become lists,
+     * enums become their name and anything else is sent as its string form.
+     */
+    private Object toEventValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return toEventMap((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toEventValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toEventValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
 }
